On the home screen, a tap on today's habit cell moves the habit on to its next state at once, and a slip can't be taken back; the only way out is to keep tapping. The home view model should remember the latest habit tap and be able to restore the state before it. It should tell the screen which habit can be restored, only while that tap is from today and still stands, and let the screen drop the offer. Tapping itself should store what it does now. Drawing the offer on screen is separate work.

Today setHabit takes a HabitUi and writes h.today.next() for today.value through c.life.setHabitDay. That is the only thing it does with the state the habit had before. Once the write is under way, the earlier value is gone as far as this action is concerned. HomeScreen makes today's cell clickable and calls setHabit from it, so an accidental touch on a small round target is enough to change the record.

The only way back is forwards. If the states run A, B, C and then round to A again, someone who meant to stop at B and touched the cell once too often has to go through A to get to B. I don't know how many states next() really runs through, and that still has to be checked, but the awkwardness is there whenever there are more than two. With one step back, the overshoot is corrected directly.

What I need is small: the HabitUi as it was when tapped, and the date the write went to. The HabitUi already carries both habit.id and the old today state, so I keep the whole object rather than picking it apart. A small private class, HabitTap, holds these two and derives the state the tap writes, so setHabit and the offer can't disagree about what that state is. It lives in a MutableStateFlow, which lets the offer be another StateFlow built with the same state helper as the rest.

An alternative is a function that steps the state backwards, the mirror of next(). That would need a change outside this class, and it would answer a slightly different question: what comes before this state in the cycle, not what this habit was before the tap. Another is a full history of taps. I don't think that earns its keep here, since a slip is noticed straight away, so only the latest tap is remembered and a newer one replaces it.

The offer must not outlive its meaning, so undoableHabit combines the remembered tap with habits and today. It gives null when there is no tap or when the tap's date differs from today. Otherwise it looks for the same habit id with today equal to the state the tap wrote. That covers a habit that has disappeared from the list, and one whose state has been set to something else since. In both cases nothing matches and the offer goes away.

That match has a useful side effect on timing. setHabit records the tap before it writes, so for a moment the list probably still shows the old state; during that moment the match fails and nothing is offered. When the list catches up with the stored value, the offer appears. This relies on the value read back being equal to the one written, which is probably so for a simple state type but is worth confirming in a test.

Take a habit in state A on 30 April, tapped once. Under the present lines B is stored for 30 April and nothing remembers A. Under the new lines B is stored for 30 April just the same, the remembered tap holds A and 30 April, and undoHabit stores A for 30 April again. If the screen still holds the old HabitUi and a second quick touch passes it in again, B is written twice and A is what the remembered tap holds, so undoing still lands on A.

Now suppose the tap is on 30 April and undoHabit is called once today has become 1 May. The offer is already null because the dates differ, and undoHabit makes the same date check itself, so it forgets the tap and writes nothing. I prefer that to quietly rewriting yesterday from a screen that is showing a new day. The check on whether the state has since changed sits only in the offer, so the screen should call undoHabit only while something is offered.

undoHabit clears the remembered tap before it calls the store. Two presses in a row therefore restore once, and the second finds nothing to do. An undo isn't itself remembered, so there is no redo. dismissHabitUndo simply clears the tap, for when the screen's message is closed; without it the offer could stay up for the rest of the day. It starts no coroutine, so the opening comment about actions returning a Job needs a sentence to stay true.

For existing callers, setHabit keeps its parameter and still returns the Job from viewModelScope.launch. The id, the date and the next state it passes on are the same as now. The memory is held only in the view model, so it ends with it, and nothing new is stored. I think that is right for a short-lived second chance.

A test should tap a habit, join the Job, collect undoableHabit until it yields that habit, then undo and see the earlier state restored and the offer gone. It needs active collection, since the state helper shares with WhileSubscribed(5_000) and a flow nobody collects stays at its last value. Further cases worth pinning down are a second undo that writes nothing, a dismissal that leaves the tapped state in place, a tap on another habit taking over the offer, and a state changed by other means withdrawing it.

@@ -3,7 +3,9 @@
  * stores. The check-in, three-task, habit and mood-trend flows are keyed off `today`, so when the
  * date changes, flatMapLatest drops the previous day's query and subscribes for the new day. Each
  * flow holds an empty or null value until its source first emits. Actions launch in viewModelScope
- * and return their Job without waiting.
+ * and return their Job without waiting. The latest habit tap is also remembered here, in memory
+ * only, so that it can be taken back the same day; dismissing that offer touches no store and
+ * starts no job.
  */
 package com.beltenix.pads.ui.home
 
@@ -28,6 +30,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -65,6 +68,21 @@
         }
     }, emptyList())
 
+    // The latest habit tap, until it is undone, dismissed or replaced by another tap.
+    private val habitTap = MutableStateFlow<HabitTap?>(null)
+
+    /**
+     * The habit whose latest tap can be taken back, or null. The offer ends with the day of the
+     * tap, and also when the habit is gone or no longer in the state the tap gave it.
+     */
+    val undoableHabit: StateFlow<HabitUi?> = state(combine(habitTap, habits, today) { tap, hs, day ->
+        if (tap == null || tap.day != day) {
+            null
+        } else {
+            hs.firstOrNull { it.habit.id == tap.before.habit.id && it.today == tap.after }
+        }
+    }, null)
+
     // Last 30 days of mood as a monthly trend.
     val month: StateFlow<MoodTrend?> = state(today.flatMapLatest { t ->
         val since = LocalDays.key(t.minusDays(29))
@@ -84,9 +102,27 @@
 
     fun toggleDone(t: TaskEntity) = viewModelScope.launch { c.plan.toggleDone(t) }
 
-    // Moves the habit's state for today on to the next one.
-    fun setHabit(h: HabitUi) =
-        viewModelScope.launch { c.life.setHabitDay(h.habit.id, today.value, h.today.next()) }
+    // Moves the habit's state for today on to the next one and remembers the tap for undoHabit.
+    fun setHabit(h: HabitUi) = viewModelScope.launch {
+        val tap = HabitTap(h, today.value)
+        habitTap.value = tap
+        c.life.setHabitDay(h.habit.id, tap.day, tap.after)
+    }
+
+    // Puts back the state from before the latest tap. Does nothing once the day has changed.
+    fun undoHabit() = viewModelScope.launch {
+        val tap = habitTap.value ?: return@launch
+        // Forgotten before the write, so a second press finds nothing left to undo.
+        habitTap.value = null
+        if (tap.day == today.value) {
+            c.life.setHabitDay(tap.before.habit.id, tap.day, tap.before.today)
+        }
+    }
+
+    // Lets the latest tap stand and withdraws the offer to undo it.
+    fun dismissHabitUndo() {
+        habitTap.value = null
+    }
 
     /**
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
@@ -95,4 +131,12 @@
      */
     private fun <T> state(flow: Flow<T>, initial: T) =
         flow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
+    /**
+     * One tap on a habit: the habit as it was before, and the day the tap was stored for.
+     */
+    private class HabitTap(val before: HabitUi, val day: LocalDate) {
+        // The state the tap moves the habit to.
+        val after = before.today.next()
+    }
 }
